Every operation in the call API spells out its three gateway headers by hand: the appId prefix, the "method:" key and the module name, all as full string literals. Nothing ties the prefix or module of one operation to another, so a one-character typo in a new or edited operation (a wrong prefix, a misspelled module) compiles cleanly and is routed wrongly or rejected at run time. The header values should come from one shared definition of each prefix and module, so drift is hard to introduce. Every header the server receives today must stay exactly the same.

Every method of `CallApi` is a POST to "/" that the gateway tells apart only by three headers, `appId`, `method` and `module`. Each method writes all three as complete string literals inside its `@Headers` array, for example "appId:v.call.queryUserInfo", "method:queryUserInfo" and "module:vivalive-call". Twelve of the thirteen operations repeat the same "appId:v.call." prefix and the same "module:vivalive-call" value. `getLinkPrice` is the one exception, with "appId:v.a." and "module:vivalive-anchor". The file's own header comment already warns that a new operation needs all three headers set consistently. That warning is the only safeguard there is.

The weakness is that none of these strings is checked by anything. If someone types "appId:v.cal.foo" or "module:vivalive_call" for a new operation, the interface still compiles. Retrofit still builds the service through `RetrofitManager.createService(CallApi.class)` in `ApiClient`, and the mistake only shows up when the gateway routes the request to the wrong handler or refuses it. Because every operation shares the path "/", the headers carry the entire routing, so a typo there is as serious as a wrong URL. The one place where drift would really hurt is also the place where literals are copied most often.

I want each shared piece spelled exactly once. Java allows annotation element values to be compile-time constant expressions, and a field declared in an interface is implicitly public, static and final. So I can declare `APP_ID_CALL = "appId:v.call."`, `APP_ID_ANCHOR = "appId:v.a."`, `METHOD = "method:"`, `MODULE_CALL = "module:vivalive-call"` and `MODULE_ANCHOR = "module:vivalive-anchor"` at the top of the interface. Each header then reads as something like `APP_ID_CALL + "queryUserInfo"`. The concatenation is folded at compile time, so Retrofit sees exactly the string it sees now. A misspelled constant name is a compile error rather than a silent routing fault.

The code suggests other approaches that I am not taking. One is an OkHttp interceptor that derives the appId from the method header. That would move routing logic into `ApiClient` or `RetrofitManager`, outside this interface, and would change how every request is built. Another is a custom annotation that carries only the method name. That needs reflection code in the client setup and is far more than the problem calls for. An enum cannot appear in a `@Headers` string array either, so plain string constants are the only way to share values inside the annotation itself.

The method name still appears twice per operation, once after the appId prefix and once after `METHOD`. Annotations offer no way to reuse one literal within the same array, so that duplication stays. Keeping the two copies side by side as bare method names does make a mismatch easier to spot when reading. What the constants remove is the risk of a broken prefix or module, which is the part copied most often.

Here are two concrete cases. Today `queryUserInfo` sends "appId:v.call.queryUserInfo", "method:queryUserInfo" and "module:vivalive-call". With the change, `APP_ID_CALL + "queryUserInfo"` evaluates to "appId:v.call.queryUserInfo", `METHOD + "queryUserInfo"` to "method:queryUserInfo", and `MODULE_CALL` to "module:vivalive-call". These are the same three strings. For `getLinkPrice`, `APP_ID_ANCHOR + "getLinkPrice"` gives "appId:v.a.getLinkPrice" and `MODULE_ANCHOR` gives "module:vivalive-anchor", again identical to the present literals. Retrofit splits each header at its first colon. Each constant keeps that colon at the same position as the literal it replaces, so the name/value split is also unchanged.

Nothing about the body types, the answer types or the method signatures changes. `ApiClient` keeps calling the same methods with the same `BusinessAo` envelopes. The new constants are public members of the interface, which is harmless. Nothing implements `CallApi` by hand as far as I can tell: Retrofit generates the proxy, so the fields cannot collide with anything.

Two comments need adjusting so they stay true. The file header's closing advice about setting all three headers consistently should now point to the shared prefix and module values. The javadoc on `getLinkPrice` should say that its headers are built from the anchor values rather than the call ones. The remark that every appId except `getLinkPrice`'s is "v.call." plus the method name remains accurate.

A test should use reflection over `CallApi`. For every method, it should read the `@Headers` value and assert that the array holds exactly three entries. The appId entry should equal the call or anchor prefix followed by the same name that follows "method:". The module entry should be the matching module string, and only `getLinkPrice` should use the anchor pair. A second assertion should pin the literal header strings of one call operation and of `getLinkPrice`, so that a later edit to a constant's value is caught, since the server relies on those exact values.

The result is a change in how the routing headers are spelled, with no change in what they say. It makes the kind of mistake the header comment warns about much harder to make, and it leaves the wire format exactly as the gateway expects it.

@@ -4,7 +4,8 @@
  * BusinessAo envelopes, and answers arrive as a MiddleBaseDataWrapper inside a Flowable, which
  * ApiClient hands to RequestBuilder. Every appId except getLinkPrice's is "v.call." plus the
  * method name, with module vivalive-call. A new operation needs all three headers set
- * consistently.
+ * consistently: build them from the prefix and module constants declared at the top of the
+ * interface rather than writing the literals out, so a typo in a prefix cannot compile.
  */
 package io.agora.openlive.api;
 
@@ -31,11 +32,21 @@
  * The call module's backend operations; like every gateway call, POST "/" told apart by its headers.
  */
 public interface CallApi {
-    @Headers({"appId:v.call.queryUserInfo", "method:queryUserInfo", "module:vivalive-call"})
+    /**
+     * Header pieces shared by the operations below. Annotation values must be compile-time
+     * constants, so each header is one of these, followed by the method name where needed.
+     */
+    String APP_ID_CALL = "appId:v.call.";
+    String APP_ID_ANCHOR = "appId:v.a.";
+    String METHOD = "method:";
+    String MODULE_CALL = "module:vivalive-call";
+    String MODULE_ANCHOR = "module:vivalive-anchor";
+
+    @Headers({APP_ID_CALL + "queryUserInfo", METHOD + "queryUserInfo", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUserInfo(@Body BusinessAo<VsUserAo> request);
 
-    @Headers({"appId:v.call.getUserInfoByVsId", "method:getUserInfoByVsId", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "getUserInfoByVsId", METHOD + "getUserInfoByVsId", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> getUserInfoByVsId(@Body BusinessAo<VsUserAo> request);
 
@@ -43,57 +54,57 @@
      * The body type is ApiClient.CheckAo, which is package-private, so only classes in this
      * package can build this request.
      */
-    @Headers({"appId:v.call.checkBeforeLianMai", "method:checkBeforeLianMai", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "checkBeforeLianMai", METHOD + "checkBeforeLianMai", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<CheckBeforeLianMaiResult>> checkBeforeLianMai(@Body BusinessAo<ApiClient.CheckAo> request);
 
-    @Headers({"appId:v.call.getUserFreeVideoStatus", "method:getUserFreeVideoStatus", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "getUserFreeVideoStatus", METHOD + "getUserFreeVideoStatus", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<ResultAo>> getUserFreeVideoStatus(@Body BusinessAo<UserBaseAo> request);
 
     /**
      * The only operation here on the anchor module: its appId prefix is "v.a." and its module is
-     * vivalive-anchor.
+     * vivalive-anchor, so its headers use the anchor constants instead of the call ones.
      */
-    @Headers({"appId:v.a.getLinkPrice", "method:getLinkPrice", "module:vivalive-anchor"})
+    @Headers({APP_ID_ANCHOR + "getLinkPrice", METHOD + "getLinkPrice", MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<PriceAo>> getLinkPrice(@Body BusinessAo<LinkRequestAo> request);
 
     /**
      * This and the next three answer with Object, so callers get no typed result back.
      */
-    @Headers({"appId:v.call.requestLink", "method:requestLink", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "requestLink", METHOD + "requestLink", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> requestLink(@Body BusinessAo<LinkRequestAo> request);
 
-    @Headers({"appId:v.call.acceptLink", "method:acceptLink", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "acceptLink", METHOD + "acceptLink", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> acceptLink(@Body BusinessAo<LinkRequestAo> request);
 
-    @Headers({"appId:v.call.refuseLink", "method:refuseLink", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "refuseLink", METHOD + "refuseLink", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> refuseLink(@Body BusinessAo<LinkRequestAo> request);
 
-    @Headers({"appId:v.call.endLink", "method:endLink", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "endLink", METHOD + "endLink", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> endLink(@Body BusinessAo<LinkRequestAo> request);
 
-    @Headers({"appId:v.call.bindRobot", "method:bindRobot", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "bindRobot", METHOD + "bindRobot", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> bindRobot(@Body BusinessAo<RobotAo> request);
 
-    @Headers({"appId:v.call.appCallBack", "method:appCallBack", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "appCallBack", METHOD + "appCallBack", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> appCallBack(@Body BusinessAo<AppCallBackAo> request);
 
     /**
      * Same body type as getUserFreeVideoStatus; only the headers and the answer type differ.
      */
-    @Headers({"appId:v.call.matchAnchor", "method:matchAnchor", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "matchAnchor", METHOD + "matchAnchor", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<MatchAnchorBean>> matchAnchor(@Body BusinessAo<UserBaseAo> request);
 
-    @Headers({"appId:v.call.linkAnchor", "method:linkAnchor", "module:vivalive-call"})
+    @Headers({APP_ID_CALL + "linkAnchor", METHOD + "linkAnchor", MODULE_CALL})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> linkAnchor(@Body BusinessAo<FainLinkAo> request);
 }
